The tests cover publishing only when every requested permission is granted. Nothing checks that a denied request leaves the user on the list without opening the release screen, so a regression that publishes regardless of the answer would go unnoticed.

The default-list test taps the add button and takes the last permission request from the activity shadow. It grants those permissions on the application, then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED for each one. It asserts that ReleaseActivity is the next started activity. That is the only path through the permission callback that the tests exercise. If the callback ignored its grantResults and always started ReleaseActivity, every current assertion would still hold. The file's own header says publishing happens after the permission request, so the other answer to that request needs a test too.

I want a separate test rather than a second click inside the existing one. That test already consumes getNextStartedActivity and then goes on to the like flow and destroys the screen. Putting a denial in the middle would tangle the two answers and make a failure hard to read. A fresh screen from open() with no extras gives the same default list. Waiting for rows(a) == 2, as the existing test does, makes sure the screen is loaded before the add button is tapped.

In the new test nothing is granted on the application. The grant-results array is filled with PERMISSION_DENIED for each requested permission and passed to onRequestPermissionsResult. The assertion is that shadowOf(a).getNextStartedActivity() is null, the same check the empty-activity case already uses for "nothing is started." For example, with the existing test's values every slot of the array is PERMISSION_GRANTED and the next started activity's class name is ReleaseActivity. With the new values every slot is PERMISSION_DENIED and the expected next started activity is null. The request is read from the shadow in the same way, so the request code and permission names match whatever the activity really asked for.

The header comment describes what each test checks, so it gets one sentence about the denial case, keeping it accurate. No helper changes, and the existing test keeps all its checks.

@@ -5,6 +5,7 @@
  * The tests wait for the server replies, then check which list the extras chose and the visibility
  * of the add button, the empty hint and the publish button. The like test leaves and destroys the
  * screen before the reply comes back, and checks that the reply still updates the liked work.
+ * A further test answers the permission request with a denial and checks that nothing is started.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void deniedPermissionDoesNotOpenTheReleaseScreen() {
+        DynamicActivity a = open();
+        AppRun.waitFor(() -> rows(a) == 2);
+
+        a.findViewById(R.id.follow_iv_add).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Nothing is granted on the application, and the result callback is called by hand with
+        // PERMISSION_DENIED for each requested permission, so ReleaseActivity must not start.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void searchAndEndedActivityListsAndTheirEmptyHints() {
         // A search for 雪人 finds one work and hides the add button.
         DynamicActivity found = open("from", "search", "search", "雪人");
